The day course fragment repeats the same lookup of its schedule view six times, across two view model observers and the calendar setup. The observer for the school result also repeats its toast-and-overlay step in both branches, and works out the fallback failure text twice in one of them. This hides the few real differences between the cases and makes it easy to change one copy and miss another. Please tidy this up so each of these things is expressed once. Toasts, overlay titles, retry clickability and the order of calls must all stay as they are.

The lookup `requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)` stands in front of every call on the schedule view. It appears three times in a row in the `courseAdapterList` observer, twice in the `deptNameResult` observer and once in `bindCalendar`. Each call is therefore split over two lines, and the first of them says nothing new. In the list observer this buries a short sequence: hide the status overlay, install the adapter with the slot count, mark the division index, then push the courses.

The second kind of repetition is in the `deptNameResult` observer. When `t.success` is true and the message is not empty, it shows a toast and then opens the overlay with that message. When `t.success` is false, it also shows a toast and opens the overlay with the same text, but it evaluates `t.msg ?: resources.getString(R.string.dialog_getschool_fail)` once for the toast and again for the title. The only real differences are that a successful result with nothing to say is skipped, and that a failure decides explicitly whether the overlay can be clicked.

For the view I want a private property, `scheduleView`, whose getter performs the same `requireView().findViewById` call on each access. The obvious alternative is to store the view once, in a `lateinit` field or behind `by lazy`. I reject that because a fragment can outlive its view: if the view is destroyed and created again, a stored reference would point at the old one. A getter keeps today's semantics, including the exception from `requireView` when there is no view. The lookups also stay as frequent as they are now, so this is a gain in readability and not in speed.

Another candidate is the data binding object, since `bindVM` already assigns `loadingChildDataBind.vm`. A generated binding normally exposes views that have ids, so it could probably supply the schedule view directly. That depends on how the layout declares the view, though, and I would have to check it first. The existing lookup is known to fit the code, so I keep it and only give it a name.

For the text I add a small function, `messageOrDefault`, which takes a `CommitResult` and a string resource id and returns `result.msg` or the resource string when `msg` is null. The `courseAdapterResult` observer uses the same expression with `R.string.dialog_getdaycourse_fail`, so it can call the function too. I keep the `?:` operator on purpose and do not switch to an emptiness check. A failure with an empty but non-null message shows that empty text today, and changing that would be a change in behaviour, not a tidy-up.

In the `deptNameResult` observer the early return moves to the top as `t.success && t.msg.isNullOrEmpty()`. After that line, the result is either a success with a non-empty message or a failure. Both need a toast and an overlay title, so the message is computed once and the toast is shown once, ahead of the branch. A successful result can never pick up the school failure text, because a success whose `msg` is null has already returned.

I do not merge the two overlay calls as well. The success branch calls `updateStatusVisiable(true, ...)` without stating `clickAble`, so it relies on whatever `CourseScheduleDayView` does when that argument is omitted. The failure branch passes the argument explicitly. Folding them into one call would force me to guess the omitted value, and a wrong guess would silently alter whether the overlay responds to taps. Keeping a short `if` leaves that decision with the widget.

The clickability expression can be simplified safely. At present it reads `if (t.code == null || t.code == 401) false else true`, which is the negation of that condition written the long way round. The direct form is `t.code != null && t.code != 401`. The comment explaining the rule stays with it, since the rule itself does not change.

Take a failure with `msg` null and `code` 500. The present lines resolve `R.string.dialog_getschool_fail` for the toast, resolve it again for the title, and pass true for `clickAble`. The new lines resolve it once, use that string in both places and also pass true. With `code` 401 or a null `code`, both versions pass false. A success with `msg` equal to the empty string returns before any toast in both versions, and a success with a non-empty `msg` shows that text as toast and title in both.

Order matters in two spots. In the list observer, the cast of `dangwei_count` still happens before the overlay is hidden, and the three view calls keep their sequence ahead of `customNotify`. In the `deptNameResult` observer the toast still comes before the view lookup. I also leave the observers as `object : Observer` instead of turning them into lambdas, because their parameter types currently state how null is treated: `CommitResult?` with an explicit return in one, and a non-null `CommitResult` in the other.

In `bindCalendar` the listener is now registered directly on `scheduleView`, so its body moves one indentation level to the left. The statements inside do not change: `classDate` and `weekDay` are still set before `getDayCourse`, and `retryClick` still calls `getSchools`. The fragment is constructed without arguments by the course tab, by the course activity and by an existing schedule test. Everything I introduce is private, so none of those callers is affected.

A test should pin down the `deptNameResult` cases, because that is where control flow is rearranged. It should cover a success with an empty message, a success with a non-empty one, a failure with its own message, and failures without a message for codes 500, 401 and null. For each it should check the toast text, the overlay title and whether a tap on the overlay triggers a retry. One further case for `courseAdapterResult`, a failure with a null `msg`, would confirm that it still falls back to the day course text and not the school one.

@@ -52,6 +52,14 @@
      * course replaces it.
      */
     private var dialog : CourseStateDayDialog?= null
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val scheduleView: CourseScheduleDayView
+        get() = requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
+
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
         // Registration follows the fragment's lifetime, not its view's, and ends in onDestroy.
@@ -84,6 +92,13 @@
         viewModel.getSchools()
     }
 
+    /**
+     * Only a null message falls back to the default text; an empty one is returned as it is.
+     */
+    private fun messageOrDefault(result: CommitResult, defaultRes: Int): String {
+        return result.msg ?: resources.getString(defaultRes)
+    }
+
     private fun bindVM(){
         loadingChildDataBind.vm = viewModel
         // The view model must supply "dangwei_count" and "division_index" as Int and
@@ -94,12 +109,9 @@
                     val dangweiCount = map["dangwei_count"] as Int
                     // Hides any earlier error overlay, installs the adapter with the slot count,
                     // marks the division index, and then pushes the day's courses.
-                    requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
-                        .updateStatusVisiable(false)
-                    requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
-                        .setCourseScheduleAdapter(adapter, dangweiCount)
-                    requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
-                        .updateDivisionIndex(map["division_index"] as Int)
+                    scheduleView.updateStatusVisiable(false)
+                    scheduleView.setCourseScheduleAdapter(adapter, dangweiCount)
+                    scheduleView.updateDivisionIndex(map["division_index"] as Int)
                     adapter.customNotify((map["adapter_data"] as List<CourseDetail>))
                 }
             }
@@ -110,27 +122,28 @@
                 // draws the data; only a failure shows a toast.
                 t ?: return
                 if(!t.success){
-                    ToastUtil.showFailShort(t.msg ?: resources.getString(R.string.dialog_getdaycourse_fail))
+                    ToastUtil.showFailShort(messageOrDefault(t, R.string.dialog_getdaycourse_fail))
                 }
             }
         })
         viewModel.deptNameResult.observe(viewLifecycleOwner,object : Observer<CommitResult>{
             override fun onChanged(t:CommitResult){
+                // On success, an empty message means nothing to show. Every other result appears
+                // both as a toast and as the overlay title.
+                if (t.success && t.msg.isNullOrEmpty()) return
+                val message = messageOrDefault(t, R.string.dialog_getschool_fail)
+                ToastUtil.showFailShort(message)
                 if (t.success) {
-                    // On success, an empty message means nothing to show; a non-empty one appears
-                    // both as a toast and as the overlay title.
-                    if (t.msg.isNullOrEmpty()) return
-                    ToastUtil.showFailShort(t.msg)
-                    requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
-                        .updateStatusVisiable(true,t.msg)
+                    scheduleView.updateStatusVisiable(true,message)
                 } else {
-                    ToastUtil.showFailShort(t.msg ?: resources.getString(R.string.dialog_getschool_fail))
                     // The retry overlay can be clicked only when a code is present and is not 401;
                     // for example, 500 is clickable, while 401 or no code is not. A click calls
                     // getSchools.
-                    requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
-                        .updateStatusVisiable(visiable = true, title = t.msg ?: resources.getString(R.string.dialog_getschool_fail), clickAble = if (t.code == null || t.code == 401) false else true)
-
+                    scheduleView.updateStatusVisiable(
+                        visiable = true,
+                        title = message,
+                        clickAble = t.code != null && t.code != 401
+                    )
                 }
             }
         })
@@ -155,20 +168,19 @@
     }
 
     private fun bindCalendar(){
-        requireView().findViewById<CourseScheduleDayView>(R.id.course_schedule_view)
-            .registerListener(object : CourseScheduleDayView.Listener{
-                override fun updateTime(curDate: Date,curWeekIndex:Int) {
-                    // Both fields are set before getDayCourse, so the request uses the newly
-                    // selected date and weekday.
-                    viewModel.classDate = dateFormat.format(curDate)
-                    viewModel.weekDay = curWeekIndex
-                    viewModel.getDayCourse()
-                }
-
-                override fun retryClick() {
-                    viewModel.getSchools()
-                }
-            })
+        scheduleView.registerListener(object : CourseScheduleDayView.Listener{
+            override fun updateTime(curDate: Date,curWeekIndex:Int) {
+                // Both fields are set before getDayCourse, so the request uses the newly
+                // selected date and weekday.
+                viewModel.classDate = dateFormat.format(curDate)
+                viewModel.weekDay = curWeekIndex
+                viewModel.getDayCourse()
+            }
+
+            override fun retryClick() {
+                viewModel.getSchools()
+            }
+        })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun courseOperateSuccess(event: CourseOperateSuccess){
